The result image is drawn as a stack of text blocks whose height depends on the card, while the footer sits at fixed heights. When the headline or details wrap, or the grid has several lines, the stack runs into the footer and both become unreadable in the picture people share.

The footer should always stay legible. A card that is too tall should be shown smaller as a whole, keeping its proportions, down to a size that can still be read. Anything beyond that should be cut off above the footer. Cards that already fit must look the same.

The stack in the share image starts at y = 90, and each call to `renderShareCardText` returns the bottom of the block it has just drawn. The next block starts at that value plus a gap, so the final y depends on how many lines each string takes. The footer ignores this running y: its first line is drawn at 1120 and its second at 1210. Nothing compares the two, so a tall enough stack is painted first and the footer is then painted on top of it.

This does not need extreme content. The headline, the big score, the details and the grid all come from the card, and each wraps at `W - 160`, which is 920 px. The text sizes are generous, with 220 for the emoji and 170 for the big line, so one extra wrapped line there costs a lot of height. The stack has 1030 px between 90 and 1120, and the gaps alone use 130 of them when the grid is present.

An estimate shows where it breaks. I take a line as roughly 1.2 times its text size, which is an approximation because the real value comes from the font metrics. With one line each, the first five blocks have sizes 64, 220, 76, 170 and 48, which add up to 578, or about 694 px of height. With the 130 px of gaps that makes about 824 px before any grid line, and every grid line at size 72 adds about 86 px.

A grid of two lines therefore gives about 997 px and ends near y = 1087, just above the footer. A grid of four lines gives about 1170 px and ends near y = 1260, which is below the start of both footer lines, so today the grid and the footer are drawn over each other. With the new code the two-line card keeps a scale of 1. The four-line card is too tall at 1, 0.95 and 0.9, and fits at 0.85 with about 995 px, so it ends near y = 1085.

The natural alternative is to move the footer down with the stack. The bitmap has a fixed height, so that only moves the problem: a long card would push the footer off the bottom edge. Making the bitmap taller would change the format of the shared image from one card to the next. Shrinking only the grid is also tempting, but it does nothing for a long headline or for details that wrap. Scaling the whole stack by one factor handles every source of extra height and keeps the visual hierarchy between the blocks.

To choose the factor I need the height before anything is drawn, and the present function measures and draws in one go. I therefore describe each piece of text as a `ShareCardBlock` holding its string, size, typeface, gap, colour and shader, and I move the layout step into `layoutShareCardBlock`. The measuring pass and the drawing pass then build their `StaticLayout` from the same function with the same scale, so they cannot disagree about wrapping. The footer lines go through the same path at the default scale of 1.

I search for the scale in steps instead of dividing the available height by the measured height. Height is not proportional to text size here: when text shrinks, the wrap width stays at 920 px, so a headline on two lines may drop back to one. A division would often shrink the card more than necessary. `fitShareCardScale` starts at 1 and goes down by 0.05, laying the blocks out again each time, and stops at the first scale that fits. The floor is 0.5, so there are only about ten measuring passes over at most six short strings, which is small work next to producing the image.

There has to be a floor, because at some point shrinking stops helping the reader. At 0.5 the details are drawn at 24 px and the grid at 36 px on a 1080 px wide image, which I consider the limit. By the same estimate, a card with otherwise single-line blocks needs about fifteen grid lines to pass that limit. For such a card I clip the stack at `FOOTER_TOP`. The last visible line may be cut through, but the footer stays clean. The clip sits inside its own `save` and `restore`, so it does not affect the footer drawn afterwards.

Cards that fit today must not move. The search tests a scale of 1 first and accepts a stack whose height equals the available 1030 px, so a stack ending exactly at 1120 is left alone. At that scale the sizes and gaps are multiplied by 1, and the start, wrap width, line spacing and order of the blocks match the present ones. Repeated subtraction in `Float` can drift slightly around 0.5, so the result is clamped with `maxOf` and never falls below the floor.

The empty grid needs the same care as before. The block is skipped today when `card.grid` is empty, and its gap goes with it. Building the list with `listOfNotNull` keeps that: an empty grid contributes neither a line nor the 30 px gap to the measured height.

One visual detail changes slightly on shrunk cards. The `fire` gradient is defined between x = 140 and x = 940 and is not scaled, so a narrower brand line or headline shows a little less of the two end colours. I leave this alone, because the text stays centred on the same gradient and the same thing already happens with any short headline.

A test can work on the bitmap that is returned. The strongest check is to render one short card and one with a very long grid, and to require that all rows from y = 1120 down are identical, because that covers the clipping. A second check should use a grid that overflows moderately, and confirm that its last line is still drawn above the footer and not cut. A third should compare a card that fits against a reference image, so that the full-size rendering stays pinned. These need real text rendering, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 1080×1350 result image from a ShareCard and hands it to the system share sheet.
- * renderShareCard paints a dark vertical gradient, then stacks text blocks from the top down. Each
+ * renderShareCard paints a dark vertical gradient, then stacks text blocks from the top down. The
+ * stack is measured first and scaled down as a whole when it would reach the footer. Each
  * renderShareCardText call returns the bottom y, which becomes the next block's start. The two
  * footer lines are placed at fixed heights. shareResult writes the bitmap as a PNG under the
  * cache's share folder and exposes it through a FileProvider URI. It then opens a chooser that
@@ -28,38 +29,61 @@
 
 private const val W = 1080
 private const val H = 1350
+/** The text stack starts at STACK_TOP and may not go below FOOTER_TOP, where the footer begins. */
+private const val STACK_TOP = 90f
+private const val FOOTER_TOP = 1120f
+/** Smallest scale for the stack. Smaller text would be unreadable, so the excess is clipped. */
+private const val MIN_SCALE = 0.5f
 /**
  * Opaque ARGB colours. toInt() is needed because these literals exceed Int's range.
  */
 private const val MUTED = 0xFFC9A891.toInt()
 private const val CREAM = 0xFFFFF4E0.toInt()
 
-private fun renderShareCardText(
-    bold: Typeface,
-    c: Canvas,
-    s: String,
-    y: Float,
-    size: Float,
-    color: Int = CREAM,
-    typeface: Typeface = bold,
-    shader: Shader? = null,
-): Float {
+/** One text of the card. size and gap (the space above the block) are in px at scale 1. */
+private class ShareCardBlock(
+    val text: String,
+    val size: Float,
+    val typeface: Typeface,
+    val gap: Float = 0f,
+    val color: Int = CREAM,
+    val shader: Shader? = null,
+)
+
+private fun layoutShareCardBlock(block: ShareCardBlock, scale: Float): StaticLayout {
     val p = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = size; this.typeface = typeface; this.color = color
-        this.shader = shader
+        textSize = block.size * scale; typeface = block.typeface; color = block.color
+        shader = block.shader
     }
-    // Wraps text to W - 160 = 920 px. Combined with the 80 px translate below, this leaves an 80
-    // px margin on each side, and lines are centred inside it.
-    val layout = StaticLayout.Builder.obtain(s, 0, s.length, p, W - 160)
+    // Wraps text to W - 160 = 920 px. Combined with the 80 px translate in renderShareCardText,
+    // this leaves an 80 px margin on each side, and lines are centred inside it.
+    return StaticLayout.Builder.obtain(block.text, 0, block.text.length, p, W - 160)
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .setLineSpacing(0f, 1.05f).build()
+}
+
+/** First scale, going down from 1, at which the stack fits in available px, else MIN_SCALE. */
+private fun fitShareCardScale(blocks: List<ShareCardBlock>, available: Float): Float {
+    var scale = 1f
+    while (scale > MIN_SCALE) {
+        // Laid out again at each step, because smaller text can also wrap onto fewer lines.
+        var height = 0f
+        for (b in blocks) height += b.gap * scale + layoutShareCardBlock(b, scale).height
+        if (height <= available) break
+        scale -= 0.05f
+    }
+    return maxOf(scale, MIN_SCALE)
+}
+
+private fun renderShareCardText(c: Canvas, block: ShareCardBlock, y: Float, scale: Float = 1f): Float {
+    val layout = layoutShareCardBlock(block, scale)
     // save/restore keeps the translate from shifting later draws on the same canvas.
     c.save()
     c.translate(80f, y)
     layout.draw(c)
     c.restore()
-    // Returns the bottom edge of the drawn block. The caller adds a gap to it, for example y +
-    // 40f, before the next block.
+    // Returns the bottom edge of the drawn block. The caller adds the next block's scaled gap to
+    // it before drawing that block.
     return y + layout.height
 }
 
@@ -78,19 +102,27 @@
     val fire = LinearGradient(140f, 0f, 940f, 0f, intArrayOf(0xFFFFC23C.toInt(), 0xFFFF6A1A.toInt(), 0xFFE8361F.toInt()), null, Shader.TileMode.CLAMP)
     val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-    var y = 90f
-    y = renderShareCardText(bold, c, "T'es chaud en… ?", y, 64f, shader = fire)              // bandeau marque
-    y = renderShareCardText(bold, c, card.emoji, y + 40f, 220f)
-    y = renderShareCardText(bold, c, card.headline, y + 20f, 76f, shader = fire)
-    y = renderShareCardText(bold, c, card.big, y + 30f, 170f)
-    y = renderShareCardText(bold, c, card.details, y + 10f, 48f, MUTED, Typeface.DEFAULT)
-    // grid defaults to an empty string, and the block is skipped when it is empty.
-    if (card.grid.isNotEmpty()) y = renderShareCardText(bold, c, card.grid, y + 30f, 72f)
+    val blocks = listOfNotNull(
+        ShareCardBlock("T'es chaud en… ?", 64f, bold, shader = fire),              // bandeau marque
+        ShareCardBlock(card.emoji, 220f, bold, gap = 40f),
+        ShareCardBlock(card.headline, 76f, bold, gap = 20f, shader = fire),
+        ShareCardBlock(card.big, 170f, bold, gap = 30f),
+        ShareCardBlock(card.details, 48f, Typeface.DEFAULT, gap = 10f, color = MUTED),
+        // grid defaults to an empty string, and the block is skipped when it is empty.
+        if (card.grid.isNotEmpty()) ShareCardBlock(card.grid, 72f, bold, gap = 30f) else null,
+    )
+    val scale = fitShareCardScale(blocks, FOOTER_TOP - STACK_TOP)
+    // The clip only matters when the stack is still too tall at MIN_SCALE.
+    c.save()
+    c.clipRect(0f, 0f, W.toFloat(), FOOTER_TOP)
+    var y = STACK_TOP
+    for (b in blocks) y = renderShareCardText(c, b, y + b.gap * scale, scale)
+    c.restore()
 
     // The footer uses fixed y values, not the running y, so it stays at the bottom whatever the
     // content height.
-    renderShareCardText(bold, c, "Et toi, t'es chaud ?", 1120f, 60f)
-    renderShareCardText(bold, c, "Gratuit sur Android · quizmaker.example", 1210f, 40f, MUTED, Typeface.DEFAULT)
+    renderShareCardText(c, ShareCardBlock("Et toi, t'es chaud ?", 60f, bold), FOOTER_TOP)
+    renderShareCardText(c, ShareCardBlock("Gratuit sur Android · quizmaker.example", 40f, Typeface.DEFAULT, color = MUTED), 1210f)
     return bmp
 }
 
